When a write fails partway through an oral recording, the resulting file can be damaged without any sign in the audio length. Later blocks still go in after the fragment of the failed one, so samples can shift and the header no longer matches the contents. If writing the header fails during close, the file also stays open and any earlier error is hidden.

After a failure, the recording should keep only the complete audio stored before it, with a matching header where that can still be written. Close should always release the file and report the first error.

The weak point is how the writer behaves after an IOException. appendPcmData catches it, stores it in writeError and returns, so the recording thread carries on and the failure surfaces at close. That deferral is sensible, but nothing in the append path looks at writeError again. The next block is written as if nothing had happened, and the file ends up with a hole in the middle of the speech.

It is worse than a hole, because RandomAccessFile.write can put some bytes on disk before it throws, for instance when storage runs out. dataLength grows only after a write returns, so those stray bytes are in the file but not counted. The data is 16-bit PCM, so a fragment with an odd number of bytes puts every later sample one byte out of step, and speech turns into noise.

Take blocks of 1280 bytes. The first is stored, the second throws after 501 bytes, the third is stored because space has been freed. Today dataLength is 2560 while 3061 bytes follow the header area. A reader trusting the header plays the first block, the 501-byte fragment and then 779 bytes of the third block, misaligned, and never reaches the last 501 bytes. With the new behaviour the third block is not written, dataLength stays at 1280, and finishing the file cuts it to HEADER_SIZE plus 1280. What remains is clean audio up to the failure, and close still throws.

Two remedies suggest themselves. One is to seek back to the end of the last good block and keep recording. That fixes alignment but silently splices out a piece of the speech, which is a poor thing to hand to an evaluation of oral work. The other is to stop at the first failure, which leaves a truthful prefix of the recording. I take the second. It also fits the existing contract, since close already throws after a failed append and the recording is therefore already considered failed.

Stopping must apply to the data only. The callers mark the end with a zero-length append whose isLast is true, and today that call writes the header even after an earlier failure. I keep that, so the check on writeError guards the block write and not the whole method. The header step moves out of the shared try, which means that a last block that fails no longer skips the header either. A small helper runs writeHeader and records any exception, and both appendPcmData and close use it.

Trimming the fragment belongs at the end of writeHeader, right after the data size goes out. At present that method finishes by seeking to file.length(), which accepts whatever is on disk as part of the recording. Setting the length to HEADER_SIZE + dataLength and seeking there ties the file to the size just written. In a recording without failures the two positions are equal, so the result there is the same. Doing it after the header fields also means that a failed truncation does not prevent the sizes from being written.

close has its own fault. It calls writeHeader first and unprotected, so if that throws, file.close() is never reached, file stays non-null and the descriptor stays open. The exception that escapes is the header one, even when writeError already holds the write failure that came first. Suppose a block fails and then the header fails in close: today the caller gets the second exception and an open file, while afterwards it gets the first exception and a closed one. An error from file.close() itself goes through the same path, so it cannot displace an earlier cause.

Keeping the first error needs one rule in one place, because a plain assignment lets a later failure overwrite the original. keepFirstError does that for all three sources. There is one consequence callers could notice: after a close that throws, file is null, so a second close returns quietly instead of trying the header again. I think that is right, as the error has been delivered once and the descriptor is gone.

Since writeError now decides whether data is accepted, its lifetime matters more than before. close clears it, but a writer that is opened and initialised again without a close would carry the old failure over and refuse the whole new recording. init therefore resets it next to dataLength. The callers create a new SpeexFileWriter per recording, so this probably never bites today. How they treat an exception from close still has to be checked, but it is the same type from the same method.

A test needs a way to make a write fail, which probably takes a small full volume or a substituted file. It should pin that blocks after a failure are not stored, that the file length equals HEADER_SIZE plus the data size in the header, that close throws the first exception, and that the file can be deleted or reopened afterwards. An ordinary recording of two blocks and a zero-length final append should be compared byte for byte with its present output.

@@ -11,6 +11,7 @@
 
 /**
  * 评测用的录音文件。用法：open → init → appendPcmData（多次，最后一次 isLast 为 true）→ close
+ * 写入失败后只保留此前完整写入的数据，close 时抛出第一次的异常
  */
 public class SpeexFileWriter {
 
@@ -29,26 +30,47 @@
     public void init(int sampleRate) throws IOException {
         this.sampleRate = sampleRate;
         dataLength = 0;
+        writeError = null;
         file.write(new byte[HEADER_SIZE]);
     }
 
     /**
-     * 追加 len 字节的 PCM；isLast 为 true 时表示录音结束
+     * 追加 len 字节的 PCM；isLast 为 true 时表示录音结束。
+     * 一旦写入失败，之后的数据不再写入，避免录音中间缺失或采样错位
      */
     public synchronized void appendPcmData(byte[] data, int len, boolean isLast) {
         if (file == null) {
             return;
         }
-        try {
-            if (len > 0) {
+        if (len > 0 && writeError == null) {
+            try {
                 file.write(data, 0, len);
                 dataLength += len;
+            } catch (IOException e) {
+                keepFirstError(e);
             }
-            if (isLast) {
-                writeHeader();
-            }
+        }
+        if (isLast) {
+            finishHeader();
+        }
+    }
+
+    /**
+     * 写文件头，失败时只做记录
+     */
+    private void finishHeader() {
+        try {
+            writeHeader();
         } catch (IOException e) {
-            // 记录写文件失败，close 时抛出
+            keepFirstError(e);
+        }
+    }
+
+    /**
+     * 记录写文件失败，close 时抛出；只保留第一次的异常
+     */
+    private void keepFirstError(IOException e) {
+        if (writeError == null) {
             writeError = e;
         }
     }
@@ -69,7 +91,10 @@
         file.write(le16(16));         // bits per sample
         file.writeBytes("data");
         file.write(le32((int) dataLength));
-        file.seek(file.length());
+        // 截掉写入失败时残留的半块数据，使文件长度与文件头一致
+        long end = HEADER_SIZE + dataLength;
+        file.setLength(end);
+        file.seek(end);
     }
 
     private static byte[] le32(int v) {
@@ -80,10 +105,17 @@
         return new byte[]{(byte) v, (byte) (v >> 8)};
     }
 
+    /**
+     * 写好文件头并关闭文件；有过写入失败时，关闭之后抛出第一次的异常
+     */
     public synchronized void close() throws IOException {
         if (file != null) {
-            writeHeader();
-            file.close();
+            finishHeader();
+            try {
+                file.close();
+            } catch (IOException e) {
+                keepFirstError(e);
+            }
             file = null;
             if (writeError != null) {
                 IOException e = writeError;
